The text dump of an outgoing message doesn't explain why the message is being retried, waiting or given up on. It prints the failure kind but not the attempt count, the sent time or the resulting state, so someone reading a log has to guess. It is also hard to read: the first attachment runs on from the attachment count, later attachments run together, and the opening brace is never closed. We want the dump to state the delivery state with the values behind it, laid out cleanly. Which messages count as pending or permanently failed must not change.

The class makes two judgements about an outgoing message. isPending is true once the time since getSentAt() reaches MessageSyncService.intervalMillis, and isPermFailed is true when failType is anything but ContactKind.NONE or when sendAttemptCount is at least 20. toString is where a log reader would look for the outcome, yet of all those inputs it prints only failType. A message that ran out of attempts and one that has never been tried both show failType NONE, and nothing else in the text separates them.

The layout is a second weakness. Nothing ends the line after the attachment count, and nothing ends the line after an attachment's shard id. With two attachments, the first title follows "attachments: 2" on the same line, and the second title follows the first one's shard id. The header opens a brace that no later text closes, so when several messages are logged in a row it is hard to see where one stops.

Take outbound id 7, message id 42, body "hi", no failure kind, 20 attempts and a null attachment list. Today the text is a header line, then "  messageId 42  failType NONE body: hi", then "  attachments: null". The message is permanently failed, but the text reads as if nothing were wrong. With the new lines the message id is followed by "  state permanently failed, attempts used up  sendAttempts 20 of 20", then a line with the sent time, age and interval, then the failType and body line, the attachments line and a closing brace.

For a second case, suppose 3 attempts, no failure kind, a sent time of 1000, a clock reading of 61000 and an interval of 30000. isPending gives true, because 60000 is at least 30000, but the present dump shows none of those numbers. The new one says "state pending  sendAttempts 3 of 20" and prints ageMillis 60000 beside intervalMillis 30000, so the verdict can be checked by eye. With a clock reading of 30999 the age is 29999 and the state reads "not yet pending".

I could simply call isPending() from toString and print an age next to it, but that would read the clock twice. Close to the boundary the text could then say "pending" beside an age just under the interval, which is the last thing a diagnostic should do. So I move the comparison into a private isPendingAt that takes the time, have isPending pass the current time, and let toString take one reading for both the state and the age. The comparison itself keeps its form, including the "at least", so isPending answers as before.

The limit of 20 now has to appear in the text as well as in the test, so I give it a name, MAX_SEND_ATTEMPTS, and use it in both. The state wording checks for a recorded failure kind first, then asks isPermFailed, then isPendingAt. That puts permanent failure ahead of pending, which matches how the message thread adapter asks the two questions. It also means that a message with a failure kind and 20 attempts is described by its failure kind; the attempt count is still printed next to it, so nothing is hidden.

One value will look odd. The chat fragment builds a pending message with an attempt count of -1, and the dump will print "-1 of 20". I leave that raw, since a log should show what the field holds, and it is neither a failure nor a reason to change the state. The null attachment list still prints as null and an empty one as 0, each now followed by a line end. The text does change, so anything that parses it would notice; it is probably only read by people, but that is worth checking.

A test should pin isPermFailed at 19 and 20 attempts with ContactKind.NONE, and the matching state text for each. It should also cover a recorded failure kind at 0 attempts, and a dump with two attachments in which each title starts its own line and the text ends with the closing brace. For the pending wording, sent times far in the past and far in the future avoid depending on the exact clock.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PendingMessage extends Message2 {
+    // Number of send attempts at which a message is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 20;
+
     public long id;
     public int sendAttemptCount;
     private ContactKind failType;
@@ -43,33 +46,57 @@
     public boolean isPending() {
         // True once at least one MessageSyncService interval has passed since the message's sent
         // time.
-        return System.currentTimeMillis() - getSentAt() >= MessageSyncService.intervalMillis;
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    private boolean isPendingAt(long now) {
+        return now - getSentAt() >= MessageSyncService.intervalMillis;
     }
 
     public boolean isPermFailed() {
         // Any recorded failure kind makes the failure permanent at once; otherwise the message
         // becomes a permanent failure at 20 attempts, and counts from 0 to 19 do not.
-        return failType != ContactKind.NONE || sendAttemptCount >= 20;
+        return failType != ContactKind.NONE || sendAttemptCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Names the delivery state at the given time for the log dump. Permanent failure comes before
+     * pending, and a recorded failure kind comes before a used-up attempt count.
+     */
+    private String describeState(long now) {
+        if (failType != ContactKind.NONE) {
+            return "permanently failed, failure kind recorded";
+        }
+        if (isPermFailed()) {
+            return "permanently failed, attempts used up";
+        }
+        return isPendingAt(now) ? "pending" : "not yet pending";
     }
 
     @Override
     public String toString() {
         List<Attachment2> attachments = getAttachments();
+        // The clock is read once so that the state and the age printed with it always agree.
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder("PendingMessage outboundId=")
                 .append(id).append(" {\n")
                 .append("  messageId ").append(getId())
+                .append("  state ").append(describeState(now))
+                .append("  sendAttempts ").append(sendAttemptCount).append(" of ").append(MAX_SEND_ATTEMPTS).append("\n")
+                .append("  sentAt ").append(getSentAt())
+                .append("  ageMillis ").append(now - getSentAt())
+                .append("  intervalMillis ").append(MessageSyncService.intervalMillis).append("\n")
                 .append("  failType ").append(failType.name()).append(" body: ").append(getBody()).append("\n")
-                .append("  attachments: ").append(attachments == null ? null : attachments.size());
+                .append("  attachments: ").append(attachments == null ? null : attachments.size()).append("\n");
         // Each attachment adds its title, guid, snippet and shard id; a null list prints as null
         // and an empty one adds nothing.
         if (attachments != null && attachments.size() > 0) {
             for (Attachment2 attachment : attachments) {
                 sb.append("    ")
                         .append("Attachment title: ").append(attachment.getTitle()).append(" guid: ").append(attachment.getGuid()).append("\n")
-                        .append(" snippet: ").append(attachment.getSnippet()).append(" shardId: ").append(attachment.getShardId())
-                ;
+                        .append("      snippet: ").append(attachment.getSnippet()).append(" shardId: ").append(attachment.getShardId()).append("\n");
             }
         }
-        return sb.toString();
+        return sb.append("}").toString();
     }
 }
